When the language key is turned off, the keyboard removes it but its space is not handed back properly. Only the first language key in a row is dropped, so a second one still shows. Every space key in the row receives the whole freed width, so a row with two space keys grows past 100% and its last key runs off the right edge. A row without a space key keeps a blank strip where the key was. Disabling the language key should remove every one of them, and each affected row should still fill exactly the keyboard width.

Today `layOut` calls `removeLanguageKey` on each row before it computes any positions whenever `mLanguageSwitchKeyEnabled` is false. That method walks the row until it finds the first spec whose code is `Constants.CODE_LANGUAGE_SWITCH`. It removes that spec and adds its full `mWidth` to every spec in the row whose code is `Constants.CODE_SPACE`, then returns straight away. The method's own comment describes all three weaknesses.

The first is that a second language key in the same row survives, because the method returns after the first removal. The second is that the freed percentage is added once per space key, not once in total, so the row's summed widths grow by the language key's width times the number of space keys, less one. The third is that a row with no space key loses the language key's width outright. `layOut` places keys by cumulative rounding of summed percentages against `mKeyboardWidth`, so any row whose percentages no longer add up to 100 either overflows the keyboard or leaves a gap on the right.

Here is a concrete case at 1080 px. A bottom row has ?123 at 10%, the language key at 10%, two space keys at 30% each and enter at 20%. Today each space key becomes 40%, so the row sums to 110%. Enter starts at round(90 × 10.8) = 972 and ends at round(110 × 10.8) = 1188, so it is 216 px wide and half of it lies outside the keyboard. A row that is the language key at 10% followed by nine 10% keys drops to 90% today, so the last key ends at 972 and the rightmost 108 px stay empty.

The rule I want is simple. Every language key goes, and the total width it frees is handed on exactly once. If the row has space keys, they share the freed width equally, so the bottom row above gives 35% to each space key and sums to 100% again. Enter then runs from round(80 × 10.8) = 864 to 1080. If the row has no space key, I scale the remaining keys by (remaining + freed) / remaining. The nine keys become about 11.11% each, and the last one ends at round(100 × 10.8) = 1080.

I considered two other ways of handling a row without a space key. Giving everything to the last key, or to the widest key, would be simpler. But it would produce one odd-looking key in a row of equal letters. Centring the shortened row would keep the gap, just split across both sides. Proportional scaling is the only one of the three that keeps the relative look of the row and still fills it. Splitting the width equally among several space keys, rather than proportionally, matches the idea that the space bars are interchangeable targets. It also keeps the common single-space case the same as today: one space key still gains the whole freed width, so the usual bottom row lays out exactly as before.

For the implementation, I walk the row backwards while removing, so indices stay valid, and accumulate the freed width. If nothing was freed, which happens when there is no language key or only one of zero width, the method returns without touching the widths of the remaining keys. This keeps rows without a language key byte-for-byte as they are now. I use `<= 0` rather than `== 0` so that an odd negative width from `parsePercent` does not make the code shrink the space keys.

In a single pass I count the space keys and sum the remaining widths. The scaling branch only runs when that sum is positive, so a row left empty, or holding only zero-width keys, simply loses its language keys and no division by zero can occur. Insets stay as they are, because they are percent of the keyboard width rather than of the key, and layOut computes them separately.

Because the method now removes every language key, I am renaming it to `removeLanguageKeys`. It is private and has a single caller in `layOut`, so the rename is contained. The comment at the call site says "the space key's widened percentage is what gets laid out", which is no longer the whole story, so I am reworking it to refer to the widened percentages generally. The class documentation says the language key's "width goes to the space key", so I am updating it to describe the new sharing rule. The remark at the call site that specs are parsed afresh for each build still holds, since the mutation happens on the rows that `buildKeyboard` just produced.

Nothing about caching needs to change. The cache key already includes `mLanguageSwitchKeyEnabled`, and the only differences are the language keys removed and the widths inside keyboards built with that flag off. Keyboards built with the language key enabled are untouched. Callers such as `KeyboardSwitcher` still call `getKeyboard` and receive a `Keyboard` as before, only with keys that now stay inside its width.

A test should pin down three things. First, for every row of an alphabet keyboard built with the language key disabled, the right edge of the last key equals the keyboard width, which is 1000 with the geometry the tests already use. Second, no key has the language-switch code. Third, in a row with a single space key, that key is exactly as wide as the former language key and space key together, which guards the unchanged common case. If a test layout with two space keys or no space key is available, it should also check the equal split and the proportional scaling.

@@ -53,8 +53,9 @@
  * "!text/name" is a KeyboardTextsSet text of the subtype's language; moreKeys are separated by
  * commas ("\," for a comma itself). Widths are percent of the keyboard width; visualInsetLeft and
  * visualInsetRight (percent) leave part of a key's touch area empty on screen. The enter key (10)
- * takes its label or icon from the editor's action; the language key (-10) is left out when it is
- * not enabled and its width goes to the space key. On a decorated-letters ("STYLE") subtype the
+ * takes its label or icon from the editor's action; every language key (-10) is left out when it
+ * is not enabled, and its width goes to the row's space keys, shared equally, or, in a row without
+ * one, to the other keys in proportion to their widths. On a decorated-letters ("STYLE") subtype the
  * letter keys of the alphabet show and type the letters of the zakhrafa style (setZhakhrafaId).
  */
 public final class KeyboardLayoutSet {
@@ -287,11 +288,11 @@
         final int rowCount = rows.size();
         for (int r = 0; r < rowCount; r++) {
             final List<KeySpec> row = rows.get(r);
-            // Removal happens before positions are computed, so the space key's widened percentage
-            // is what gets laid out. The specs are parsed afresh for each build, so this edit
-            // stays inside this keyboard.
+            // Removal happens before positions are computed, so the widened percentages are what
+            // get laid out and the row still spans the whole width. The specs are parsed afresh
+            // for each build, so this edit stays inside this keyboard.
             if (!mParams.mLanguageSwitchKeyEnabled) {
-                removeLanguageKey(row);
+                removeLanguageKeys(row);
             }
             // Row edges come from rounding cumulative fractions, so rows tile the height exactly:
             // for 700 px and 3 rows, y is 0, 233, 467 and the heights are 233, 234, 233, summing
@@ -342,19 +343,43 @@
     }
 
     /**
-     * Only the first language key in the row is removed. Every space key in the same row gains its
-     * whole width; in a row without a space key, the other keys keep their widths.
-     */
-    private static void removeLanguageKey(final List<KeySpec> row) {
-        for (int i = 0; i < row.size(); i++) {
+     * Removes every language key in the row and hands their summed width on exactly once, so the
+     * row keeps its total width. The space keys of the row share it equally; in a row without a
+     * space key, the remaining keys are widened in proportion to their widths. A row left with no
+     * width to widen just loses the language keys.
+     */
+    private static void removeLanguageKeys(final List<KeySpec> row) {
+        float freedWidth = 0;
+        // Walking backwards keeps the indices of the keys still to check valid after a removal.
+        for (int i = row.size() - 1; i >= 0; i--) {
             if (row.get(i).mCode == Constants.CODE_LANGUAGE_SWITCH) {
-                final KeySpec languageKey = row.remove(i);
-                for (final KeySpec spec : row) {
-                    if (spec.mCode == Constants.CODE_SPACE) {
-                        spec.mWidth += languageKey.mWidth;
-                    }
-                }
-                return;
+                freedWidth += row.remove(i).mWidth;
+            }
+        }
+        if (freedWidth <= 0) {
+            return;
+        }
+        int spaceCount = 0;
+        float remainingWidth = 0;
+        for (final KeySpec spec : row) {
+            if (spec.mCode == Constants.CODE_SPACE) {
+                spaceCount++;
+            }
+            remainingWidth += spec.mWidth;
+        }
+        if (spaceCount > 0) {
+            // Two 30% space keys next to a removed 10% language key become 35% each.
+            final float share = freedWidth / spaceCount;
+            for (final KeySpec spec : row) {
+                if (spec.mCode == Constants.CODE_SPACE) {
+                    spec.mWidth += share;
+                }
+            }
+        } else if (remainingWidth > 0) {
+            // Nine 10% keys after a removed 10% language key become about 11.11% each.
+            final float scale = (remainingWidth + freedWidth) / remainingWidth;
+            for (final KeySpec spec : row) {
+                spec.mWidth *= scale;
             }
         }
     }
